Moving the highlighted plan in the package list takes two separate steps today: the caller sets the position, then has to remember to refresh the list. Let a caller choose or clear a plan in one step, so the highlight can't lag behind the choice.

The class comment describes the awkwardness itself: index marks the chosen row, a radio tap only reports to onCheckedClickListener, and the caller has to set index and then refresh the list. Writing a public field tells the list view nothing. If the refresh is forgotten, index names one plan while the rows on screen still highlight another. ChoosePackageFragment writes index directly in two ways, once with a position and once with -1, so choosing and clearing are both real needs.

I want one public method on the adapter that stores the position and calls notifyDataSetChanged, which ArrayAdapter already provides. Making the tap itself move the choice would be shorter for callers, but it would take away their say over whether a tap is accepted, and the comment is explicit that a tap only reports. Making index private would break the fragment, so the field stays public and direct writes keep working as they do now, with the refresh still left to whoever writes it.

Take three plans with index at 0. Today, assigning 2 to index leaves the first row highlighted until something rebinds the rows. With the new method, passing 2 sets index to 2 and asks for the redraw in the same call. Passing -1 clears the choice. Passing 7 also stores -1, because a leftover 7 could start highlighting a row if the list later grew. The bound comes from getCount, so an empty list always ends up with no choice.

I don't skip the refresh when the position is unchanged. A tapped RadioButton checks itself, so a caller that turns a tap down can pass the current position again and have the rows redrawn to match index. A test should pin down the stored index for 2, -1 and 7 with three plans, and that a registered DataSetObserver is notified each time, including for a repeated position. The class comment also has to change, since setting index and refreshing by hand is no longer the only way.

@@ -2,8 +2,9 @@
  * Lists CategoryPlanDto plans in package_row rows, each showing price, posting count and a radio
  * button. The public index field marks the chosen row: that row's radio is checked and its texts
  * use colorPrimary, while every other row is unchecked and white. A radio tap only reports the
- * button and position to onCheckedClickListener. The adapter never changes index itself, so a
- * caller must set index and refresh the list for the highlight to move.
+ * button and position to onCheckedClickListener and never changes index. A caller moves the
+ * highlight with choosePlan, which sets index and refreshes the list in one call. A caller that
+ * writes index directly must still refresh the list itself.
  */
 package com.valdatec.owner.postRentalAd.adapter;
 
@@ -36,6 +37,21 @@
         this.activity = activity;
         this.categoryPlanDtoList = categoryPlanDtoList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the plan at position the chosen one and refreshes the list, so the highlight follows.
+     * -1, or any value outside the list, clears the choice and leaves index at -1.
+     */
+    public void choosePlan(int position) {
+        if (position >= 0 && position < getCount()) {
+            index = position;
+        } else {
+            index = -1;
+        }
+        // Refresh even when index is unchanged: a tapped radio checks itself, and only a new bind
+        // brings it back in line with index.
+        notifyDataSetChanged();
     }
 
     @NonNull
